The chart pager always opens on the Daily tab, so a screen that wants to bring the user straight to another period cannot. Let the code that creates the pager choose its opening tab. Pagers created as today must still open on Daily.

When the view is built, currentItem is set to the literal 1 after the adapter and listener are attached, so every instance opens on the Daily tab. Nothing in that step looks at who created the fragment or why. A host that wants index 0 first would have to reach into the public binding after the view exists, and the user would probably see Daily before the switch.

I want the choice to travel in the fragment's arguments, set by a factory function on the class. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor, so the value would be lost after the process is killed, and MainActivity builds its pager with PagerTabFragment() and must keep compiling. A mutable property has the same problem with recreation. Arguments are saved and restored with the fragment, and their absence gives a natural default.

With no arguments the index read is 1, exactly what is assigned today. With an opening tab of 0, the present code has no way to express the wish and lands on 1; the new code assigns 0. A value beyond the tabs, say 7, needs no check of its own, because ViewPager limits currentItem to the pages its adapter has. One difference is harmless: a fresh ViewPager already stands at 0, so assigning 0 does not announce a page selection, whereas assigning 1 does. The page is only being created at that moment, so it should load its own data anyway.

The choice concerns opening only. When refreshSubject fires, the pager still goes back to the second tab, and the comments that describe Daily as the opening tab have to say it is the default. A test should pin that a plainly constructed pager shows index 1, that one created for index 0 shows 0, and that the latter still shows 0 when the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with three tabs of chart pages and keeps the visible page up to date. onCreateView
  * builds the adapter from localized titles, adds the page-change listener and the tab strip, and
- * opens on the second tab. When a page is selected, and on every resume after the first, the page
+ * opens on the second tab, or on the tab given to newInstance.
+ * When a page is selected, and on every resume after the first, the page
  * the adapter returns for that position is cast to AnalyticsChartFragment and told to reload. When
  * the adapter's refreshSubject fires, the pager moves back to the second tab.
  */
@@ -28,9 +29,22 @@
     // The first resume follows onCreateView, so no reload is needed then
     private var skipNextResume = true
 
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates a pager that opens on the tab at the given index, in the order of the titles.
+         */
+        fun newInstance(openingTab: Int): PagerTabFragment {
+            val fragment = PagerTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            return fragment
+        }
+    }
+
     /**
      * The order of the titles sets the order of the tabs. Index 1 is the Daily title, which is the
-     * tab the pager opens on and returns to.
+     * tab the pager opens on by default and returns to on refresh.
      */
     private fun getTabTitles(context : Context) : List<String> {
         return arrayOf(
@@ -70,9 +84,9 @@
             }
         })
 
-        // The pager opens on index 1, the Daily tab. This is set after the adapter and listener
-        // are attached and before the tab strip is bound.
-        binding.viewpager.currentItem = 1
+        // The pager opens on index 1, the Daily tab, unless the arguments name another. This is set
+        // after the adapter and listener are attached and before the tab strip is bound.
+        binding.viewpager.currentItem = arguments?.getInt(ARG_OPENING_TAB, 1) ?: 1
 
         binding.tabStrip.setAllCaps(false)
         binding.tabStrip.setViewPager(binding.viewpager)
